The bar chart can go blank even though it has data. If the user scrolls far to the right and the chart is then given a shorter list, or the view becomes wider (for example after rotation), scrollOffset is left where it was. Drawing starts past the last row, or shows the last few rows with empty slots beside them while earlier rows stay hidden. The user then has to scroll back by hand to see anything.

The chart should always show a valid, full page of bars after new data arrives or the view is resized. New data should also appear without waiting for some unrelated redraw.

After initAttributes sets it to 0, scrollOffset is only ever changed by scrollBack and scrollForward. Those two keep it in range because they compare it against data.size() and visibleBarCount at the moment of the scroll. Two things can later make a stored offset invalid, and nothing corrects it. The first is setData, which replaces data and maxValue but leaves scrollOffset alone. The second is onDraw, which recomputes visibleBarCount from the current width on every draw but never looks at scrollOffset again.

Take 20 rows, a width that fits 8 bars, and a user who has scrolled to the end, so scrollOffset is 12. If setData now gets 5 rows, hasData is true and the empty-chart image is not drawn. In drawBars, the first iteration has dataIndex 12, which is at least data.size() of 5, so the loop breaks and nothing is drawn at all. Each left key press moves back one bar, so the user has to press left several times before a bar shows. In the second case, the same 20 rows and offset 12 are shown and the view then widens to fit 13 slots. The chart draws rows 12 to 19 in the first 8 of 13 slots and leaves five empty slots, while rows 7 to 11 could have filled them.

The centring in drawBars has the same blind spot. It centres min(visibleBarCount, data.size()) bars, not the number actually drawn from scrollOffset onward. In the widened case it lays out room for 13 bars and draws 8, so the bars sit to the left of an empty area. The comment above xOffset says it centres the bars actually shown, and today that is only true when the offset is already valid.

I want one rule that both paths share. The offset may not go past data.size() - visibleBarCount, and never below 0. That is exactly where scrollForward already clamps, so the last page stays full, and it keeps the key, trackball and touch paths consistent with the new one. I put the rule in a small private method and call it from setData and from onDraw. The onDraw call comes right after visibleBarCount is recomputed and before anything is drawn. I considered resetting scrollOffset to 0 in setData instead. But a caller refreshing the same series with updated values would then lose the user's position every time. Clamping keeps the position when it is still valid and only pulls it back when it is not.

setData runs before the first draw, when visibleBarCount is still 0. Then the limit is data.size() itself, so only an offset beyond the end is pulled back. That is harmless, because onDraw clamps again with the real count before drawing. If data.size() is smaller than visibleBarCount, the limit is max(0, negative), which is 0, so the chart starts at the first row. A null data list just resets the offset to 0. With the fix, the first example gives maxOffset max(0, 5 - 8) = 0, and five bars are drawn centred. The widened example gives maxOffset 20 - 13 = 7, so rows 7 to 19 fill all 13 slots.

In drawBars I compute the shown count as min(visibleBarCount, data.size() - scrollOffset) and centre on that. After the clamp this equals the old min(visibleBarCount, data.size()), since either the offset is 0 or the remaining rows cover every visible slot. So normal layouts do not move by a pixel, and the worked example in the comment still holds. The comment now says what is counted. If the count were ever zero or less, the loop would draw no bar anyway.

setData also gains an invalidate() call. Today it changes what onDraw would paint but does not ask for a redraw, so the new rows only appear when something else invalidates the view. The home screen passes its records through setData, so with this change the chart refreshes itself. Callers see two differences: the scroll position may be pulled back after new data, and the redraw happens immediately.

A test should set 20 rows, draw at a width fitting 8 bars, and scroll forward until the offset is 12. It should then call setData with 5 rows and check that five bars are drawn starting at row 0. A second case should keep 20 rows at offset 12 and redraw at a width fitting 13 bars, and expect rows 7 to 19 to be drawn. A third should confirm that an in-range offset, such as 4 with 20 rows and 8 visible, survives setData unchanged.

@@ -98,13 +98,14 @@
 			return;
 		}	
 		
-		// Centres the bars actually shown. For example, with chartWidth 300, barWidth 15,
-		// barInterval 10 and three bars, (300 - 45 - 20) / 2 = 117.5, and adding padding 15 gives
-		// 132.5.
+		// Centres the bars actually shown, which are the rows from scrollOffset onward up to
+		// visibleBarCount. For example, with chartWidth 300, barWidth 15, barInterval 10 and
+		// three bars, (300 - 45 - 20) / 2 = 117.5, and adding padding 15 gives 132.5.
+		final int shownCount = Math.min(visibleBarCount, data.size() - scrollOffset);
 		final float xOffset = padding + (chartWidth
 		        - barWidth
-		        * Math.min(visibleBarCount, data.size())
-		        - ((Math.min(visibleBarCount, data.size()) - 1) * barInterval)) / 2;
+		        * shownCount
+		        - ((shownCount - 1) * barInterval)) / 2;
 		
 		// Half width when a second bar shares the slot, so the pair together is still barWidth
 		// wide.
@@ -273,6 +274,25 @@
 		return true;
 	}
 
+	/**
+	 * Keeps scrollOffset inside the data after the rows or visibleBarCount change. The offset
+	 * never passes data.size() - visibleBarCount, the same limit scrollForward uses, so the last
+	 * page stays full, and never drops below 0.
+	 */
+	private void clampScrollOffset()
+	{
+		if (data == null)
+		{
+			scrollOffset = 0;
+			return;
+		}
+		int maxOffset = Math.max(0, data.size() - visibleBarCount);
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 
 
 	/**
@@ -297,6 +317,10 @@
 			}
 		}
 		maxValue = dataMax;
+		// A shorter list may leave the old offset past the last row, so pull it back and redraw
+		// with the new rows.
+		clampScrollOffset();
+		invalidate();
 	}
 
 	public final void setShowSecondValue(boolean showSeconderies)
@@ -343,6 +367,8 @@
 		visibleBarCount = (int)(chartWidth / scrollStep);
 		if (chartWidth - visibleBarCount*scrollStep > barWidth)
 			visibleBarCount +=1;
+		// A wider view fits more bars, so the offset from the last draw may now leave empty slots.
+		clampScrollOffset();
 		if (!hasData()){
 			//chart has no data, so we draw the empty chart bitmap instead.
 			Bitmap netBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_chart);
